The comment thread of a film request only ever shows the first 100 comments in creation order. Anything posted after the hundredth is saved, linked and counted, but can never be read on this screen. The comment above the query even says so. The screen should let the reader reach every comment: when the end of the list is reached and more may exist, the next comments should appear below the ones already shown, still oldest first. Posting, the initial load and the count returned on close should behave as they do today.

Today loadComments builds one BmobQuery over the problem's mRelation column, includes mAuthor, orders by createdAt and calls setLimit(100). Its onSuccess clears the adapter and adds one "name: text" line per returned Comment. There is no skip and no second request. On a busy request, the 101st comment and every later one are never fetched. The author's own note next to setLimit admits this. The feature is simply missing: the data is on the server and the relation query can address it, but nothing asks for more than the first window.

The screen has a ListView and an ArrayAdapter<String>, and its layout lives elsewhere, so I want a way to ask for more that needs no new view and no new string. Scrolling to the bottom of the list meets that. An AbsListView.OnScrollListener on the comment list can tell when the last visible row is the last row of the adapter. That is the moment to fetch the next batch. A "load more" footer row would need a label, and I would rather not add a resource or hard-code text in a screen that takes all its strings from R.string.

For the query itself, BmobQuery supports setSkip next to setLimit. The next batch is the same relation query, same include and same order, with the skip set to the number of comments already shown. Each comment gives exactly one adapter line, so mCommentAdapter.getCount() is that number. I keep the window size at 100 and name it PAGE_SIZE, so the first request asks for exactly what it asks for today.

Knowing whether more may exist needs no count query. If a batch comes back with PAGE_SIZE rows, there may be more behind it. If it comes back shorter, the end has been reached. I keep that in a mHasMore flag set in onSuccess. The scroll listener only fires a request when mHasMore is true, no request is already out, the list is not empty, and firstVisibleItem + visibleItemCount has reached totalItemCount.

loadComments gets a boolean append parameter. With false it starts at skip 0 and clears the adapter in onSuccess, which is today's behaviour exactly. With true it starts at the current count and adds the new lines after the existing ones without clearing. onCreate and the post-success path both call loadComments(false). The scroll listener is the only caller of loadComments(true). The method is private, so no other file calls it. Both the onCreate call site and the reload after posting change in the same way.

Requests can overlap. onScroll fires on every scroll step, and probably also on layout passes after the adapter changes, so a plain boolean mLoading stops the listener from sending the same skip twice. A post can also finish while an append is in flight. Its reset reload would clear the list, and the stale append would then tack its rows onto the fresh first page, duplicating lines. To stop that, each load takes a number from an incrementing mLoadId. Its callbacks return early when that number is no longer current. The newest request wins and an outdated answer is dropped silently. mLoading is cleared only by the current request, in both onSuccess and onError, so a dropped answer cannot unlock the listener while the newer one is still out.

I considered making the reload after posting an append from the current count instead of a reset. That would keep the pages already loaded and would put the new comment at the bottom straight away. But it behaves differently from today. It also depends on nobody having removed a comment in between, because otherwise the skip offset shifts by one and a row is lost. A reset to the first page is what the code does now, and it stays correct regardless of what changed on the server. For a thread with more than PAGE_SIZE comments, the new comment then sits beyond the first page. Scrolling down reaches it, which is still better than today, where it can never be seen at all.

Take a problem with 40 comments. Today one query returns 40 rows and the list shows 40 lines. With the new lines the first query has skip 0 and limit 100. It returns 40, so mHasMore becomes false, and scrolling to the bottom sends nothing. The visible result is identical.

Take a problem with 250 comments. Today 100 lines show and 150 comments are unreachable. With the new lines the first query returns 100 and mHasMore is true. Reaching the bottom sends skip 100, limit 100, which returns 100 more, appended as lines 101 to 200. Reaching the bottom again sends skip 200, which returns 50, and mHasMore becomes false. All 250 are listed, oldest first, because every batch uses the same createdAt ordering.

The boundary case is a thread with exactly 100 comments. The first batch is full, so mHasMore is true. At the bottom one more query goes out with skip 100, returns an empty list, and sets mHasMore to false. That costs one extra request and changes nothing on screen. A count query could avoid it, but I do not think that is worth a second round trip on every load.

When an append fails, onError shows the message as today and clears mLoading. mHasMore stays true, so the next scroll at the bottom tries again. That is a natural retry. A user who keeps dragging against a dead connection may see the toast more than once. I prefer that to silently giving up on the rest of the thread. When the initial load fails, the list stays empty, totalItemCount is 0, and the listener does nothing. That matches today's empty screen after an error.

The comments in loadComments have to follow the code. The note about at most 100 comments becomes a note about batches of PAGE_SIZE and the skip. The note about clearing first has to say that only a reset clears, and that appends rely on the skip to avoid duplicates. The new fields get short comments in the file's style. The import for AbsListView is the only new import. finish() stays as it is, and comment() changes only its reload call, so mComment is still raised once per post and the problem is still returned as "problem" with RESULT_OK. The screen test that starts the activity and calls finish is unaffected.

A test should pin down four things. The first query uses skip 0 and limit 100. A full batch followed by reaching the end issues a query with skip equal to the adapter count and appends without clearing. A short batch stops further requests. A reset started while an append is in flight leaves no duplicated lines, whichever answer arrives first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,17 @@
 	private FilmProblem mProblem;
 	private EditText mCommentEt;
 	private ArrayAdapter<String> mCommentAdapter;
+	/**
+	 * Comments fetched per request; when a batch comes back full, reaching the end of the list asks
+	 * for the next one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** Whether the last batch was full, so more comments may follow it on the server. */
+	private boolean mHasMore;
+	/** Set while the current query is out, so scrolling does not send a second one for the same rows. */
+	private boolean mLoading;
+	/** Raised by every load; an answer whose number is no longer current is dropped. */
+	private int mLoadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 		setContentView(R.layout.activity_problem_comment);
 		mProblem = (FilmProblem) getIntent().getSerializableExtra("problem");
 		initView();
-		loadComments();
+		loadComments(false);
 	}
 
 	private void initView() {
@@ -61,13 +73,36 @@
 		((TextView) findViewById(R.id.problem_author))
 				.setText(mProblem.mAuthor == null ? "" : mProblem.mAuthor.getUsername());
 		((TextView) findViewById(R.id.problem_content)).setText(mProblem.mContent);
-		// Holds one "name: text" line per comment, and loadComments replaces every line on each
-		// success.
+		// Holds one "name: text" line per comment. A reset load replaces every line, an appending
+		// load adds the next batch after them.
 		mCommentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.comment_list)).setAdapter(mCommentAdapter);
-	}
-
-	private void loadComments() {
+		ListView listView = (ListView) findViewById(R.id.comment_list);
+		listView.setAdapter(mCommentAdapter);
+		// Reaching the last line asks for the batch after it, as long as the previous batch was full.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mHasMore && !mLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadComments(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches one batch of comments. With append false it starts from the oldest and replaces the
+	 * list; with append true it continues after the comments already shown.
+	 */
+	private void loadComments(final boolean append) {
+		final int skip = append ? mCommentAdapter.getCount() : 0;
+		final int loadId = ++mLoadId;
+		mLoading = true;
 		BmobQuery<Comment> query = new BmobQuery<Comment>();
 		// Comments are selected as members of the problem's relation column, not by a field of
 		// their own, so a comment that is saved but not added to the relation is not listed.
@@ -76,21 +111,36 @@
 		// AccountTest shows for films.
 		query.include("mAuthor");
 		query.order("createdAt");
-		// At most 100 comments are fetched; any after the hundredth in creation order are not
-		// shown.
-		query.setLimit(100);
+		// At most PAGE_SIZE comments come per request; the skip of an appending load is the number
+		// already shown, so later batches continue in creation order.
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
 		query.findObjects(this, new FindListener<Comment>() {
 			@Override
 			public void onSuccess(List<Comment> comments) {
-				// Clearing first stops the reload after posting from duplicating earlier lines.
-				mCommentAdapter.clear();
+				// A newer load has started since this one, so its rows would be stale.
+				if (loadId != mLoadId) {
+					return;
+				}
+				mLoading = false;
+				// Clearing on a reset stops the reload after posting from duplicating earlier lines;
+				// an append keeps them and the skip leaves them out of the answer.
+				if (!append) {
+					mCommentAdapter.clear();
+				}
 				for (Comment comment : comments) {
 					mCommentAdapter.add(comment.mAuthor.getUsername() + ": " + comment.getCommentContent());
 				}
+				mHasMore = comments.size() >= PAGE_SIZE;
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				if (loadId != mLoadId) {
+					return;
+				}
+				// mHasMore is kept, so reaching the end again retries the same batch.
+				mLoading = false;
 				ToastUtils.show(msg);
 			}
 		});
@@ -144,7 +194,7 @@
 					@Override
 					public void onSuccess() {
 						mCommentEt.setText("");
-						loadComments();
+						loadComments(false);
 					}
 
 					@Override
